The station list ignores the partner filter. In radius or result-count mode, stations of unselected partners are not counted, but the list still shows the leading stations of the full sorted list. The rows, and the details dialog opened by a tap, can therefore belong to partners the user switched off, and a matching station further down is cut off. The list should show exactly the stations that were counted: only stations of selected partners, up to the radius or result limit. The "all results" mode should keep listing every station as it does today.

Today update sorts appDelegate.stations with StationComparator and works out a single number, nofResultsInRadius. In the radius and result-count modes the loop skips stations whose partner is not selected and counts only the others. The adapter then uses that number as getCount. getView, getItem and the item click listener all index appDelegate.stations directly by position. The count is filtered, but the rows are not. The list shows the first nofResultsInRadius entries of the whole sorted list, whichever partner they belong to.

Take three stations sorted by distance: A at 1 km whose partner is unselected, B at 3 km and C at 8 km, both with a selected partner, and a radius of 5. Today the loop skips A, counts B and breaks at C, so nofResultsInRadius is 1. The list shows one row, position 0, which is A, the station the user filtered out, and tapping it opens A's dialog. B, the station that was actually counted, never appears. The result-count mode has the same problem: with nofResults 2 and the same stations, B and C are counted but A and B are shown. This only works if StationComparator happens to put selected partners first. It probably does not, since the loop's skip-and-continue logic would be pointless if it did, but that still has to be checked.

The wanted behaviour is for the list to show the stations the loop counted. I will have update collect those stations into a list held by the activity, visibleStations, while it counts. Then getView, getItem, getCount and the click listener read that list instead of the shared one. Position then means "the n-th counted station", and the count and the rows can no longer drift apart.

Another option is to keep indexing the shared list and translate positions on the fly by walking it and skipping unselected partners. That would put the filtering rule in two places, repeat the walk for every row drawn, and need the same radius and limit logic a second time. Collecting the stations once in update, which already visits each one in order, is simpler and keeps the rule in one loop.

The "all results" mode needs a decision. The existing comment says the count there is the whole list and the loop adds nothing, so today every station is shown, including unselected partners. The task asks to keep that, so in this mode update copies the full sorted list into visibleStations. The partner filter therefore takes effect only in the two modes where it already shaped the count. I keep nofResultsInRadius, because the result-count branch compares it against getNofResults to decide when to stop. It now always equals the size of visibleStations, and getCount returns that size directly, so the adapter can never ask for a position the list does not have.

There is a side effect I welcome. Because visibleStations is a snapshot filled by update, a later change to the shared station list no longer turns the adapter's positions into indexes past its end. Before, getView indexed the shared list with a count computed earlier, which the old comment warned about. The old comment is replaced with one saying that positions index the collected stations.

For ordering, I clear visibleStations at the start of a recompute, next to the reset of nofResultsInRadius, and fill it in the same loop. notifyDataSetChanged still runs at the end when an adapter exists. The field is initialised where it is declared, because onCreate calls update before setListAdapter and before anything else could create the list. The first call therefore works on an empty list, and on that call the adapter is still null, as the existing comment says. update is also triggered from elsewhere in the program when images finish downloading on the current list activity. That path goes through the same method and keeps working unchanged.

Other places need matching changes: the java.util imports for ArrayList and List, the javadoc on nofResultsInRadius, which no longer says it is the number of leading stations shown, and the header comment of the class. The header says the adapter reads the shared station list by position and shows the leading nofResultsInRadius stations, and that becomes false. The comment on the radius break still holds. It relies on the comparator putting in-radius stations first, and skipping unselected partners before the distance check does not change that.

With the new lines, the radius example yields visibleStations containing only B, one row, and a tap on it opens B's dialog. With nofResults 2, the list holds B and C in that order, and the loop stops after C because nofResultsInRadius reaches 2. In the all-results mode with the same three stations, the list holds A, B and C, as before. If nofResults is 0, the break never fires and every selected-partner station is collected, which matches the existing comment about that setting.

A test should sort a small fixed set with mixed partner selection and check, for each result mode, that getCount equals the number of selected-partner stations within the limit. It should also check that getItem at each position returns exactly those stations in comparator order, and that the all-results mode still returns every station. A further check should run update twice and confirm that the second call does not append to the first call's stations.

@@ -2,9 +2,10 @@
  * Shows the stations in a list, ordered by StationComparator and cut to a count that update
  * derives from the result selection setting. onCreate first asks the application to sync, then
  * computes that count. It also wires the action bar spinner, which switches to the map activity or
- * stays on the list. It installs an adapter that reads the shared station list by position and
- * opens a details dialog on tap. The adapter's size is nofResultsInRadius, so only that many
- * leading stations appear. onRestart resets the search view and recomputes the count when a
+ * stays on the list. It installs an adapter that reads the stations collected by update by
+ * position and opens a details dialog on tap. Outside RESULT_SELECTION_ALL only stations of
+ * selected partners are collected, so the rows always match the count. onRestart resets the
+ * search view and recomputes the count when a
  * setting changed.
  */
 package com.dalvevan.stromtanken;
@@ -32,7 +33,9 @@
 import com.dalvevan.stromtanken.objects.Station;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class MyListActivity extends SherlockListActivity {
 
@@ -42,9 +45,15 @@
 	Context mContext;
 
 	/**
-	 * Number of leading stations the adapter shows; set by update.
+	 * Number of stations counted by update; it drives the nofResults cut-off and equals the size
+	 * of visibleStations.
 	 */
 	private int nofResultsInRadius;
+
+	/**
+	 * Stations the adapter shows, in comparator order; filled by update.
+	 */
+	private List<Station> visibleStations = new ArrayList<Station>();
 
 	private SearchView mSearchView;
 
@@ -94,9 +103,9 @@
 
 			public View getView(int position, View convertView, ViewGroup parent) {
 				ApplicationContextProvider appDelegate = ApplicationContextProvider.instance();
-				// Positions index straight into the shared list, so getCount must not exceed its
-				// size.
-				Station station = appDelegate.stations.get(position);
+				// Positions index into the stations update collected, not the shared list, so a
+				// skipped station never takes a row.
+				Station station = visibleStations.get(position);
 				View view = convertView;
 				if (view == null) {
 					LayoutInflater vi = LayoutInflater.from(appDelegate);
@@ -129,11 +138,11 @@
 			}
 
 			public Object getItem(int position) {
-				return ApplicationContextProvider.instance().stations.get(position);
+				return visibleStations.get(position);
 			}
 
 			public int getCount() {
-				return nofResultsInRadius;
+				return visibleStations.size();
 			}
 		});
 		
@@ -141,7 +150,7 @@
 
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				ApplicationContextProvider appDelegate = ApplicationContextProvider.instance();
-				Station station = appDelegate.stations.get(position);
+				Station station = visibleStations.get(position);
 				
 				AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
 				dialog.setTitle(station.title());
@@ -248,10 +257,12 @@
 			Collections.sort(appDelegate.stations, new StationComparator());
 			Station station;
 			nofResultsInRadius = 0;
-			// With RESULT_SELECTION_ALL the count is the whole list, and the loop below adds
-			// nothing because neither branch matches.
+			visibleStations.clear();
+			// With RESULT_SELECTION_ALL every station is listed whatever its partner, and the loop
+			// below adds nothing because neither branch matches.
 			if (appDelegate.getResultSelection() == ApplicationContextProvider.RESULT_SELECTION_ALL) {
-				nofResultsInRadius = ApplicationContextProvider.instance().stations.size();
+				visibleStations.addAll(appDelegate.stations);
+				nofResultsInRadius = visibleStations.size();
 			}
 			for (int i = 0; i < appDelegate.stations.size(); i++) {
 				station = appDelegate.stations.get(i);
@@ -263,11 +274,13 @@
 						// radius first. Example: radius 10 with distances 2, 7 and 12 counts 2,
 						// then stops at 12.
 						if (appDelegate.getRadius() > station.currentDistanceToStart) {
+							visibleStations.add(station);
 							nofResultsInRadius++;
 						} else {
 							break;
 						}
 					} else if (appDelegate.getResultSelection() == ApplicationContextProvider.RESULT_SELECTION_BY_NOF_RESULTS) {
+						visibleStations.add(station);
 						nofResultsInRadius++;
 						// Stops once the count reaches nofResults, so 5 with 12 matching stations
 						// shows 5. A setting of 0 never matches, so every matching station is
